`highlightDose` can mark only one occurrence of a dose in a text. If a titration message repeats the dose, the later mentions stay plain. The search also matches inside longer numbers, so a dose of 2 can light up the last digit of 12, which is misleading next to insulin amounts.

Callers should be able to ask for every mention of the dose to be highlighted. In that mode, digits belonging to a longer or decimal number must not count, and a text without a genuine mention should carry no highlight. Existing calls must keep their present result.

`highlightDose` builds a `SpannableString` from the text and puts two spans on it, a `ForegroundColorSpan` and a `TextAppearanceSpan`. Both use a single `startIndex` and a single `endIndex`. The start comes from `sourceString.indexOf(dose)`, which returns the first match only, and the comment above it says outright that a dose appearing twice is highlighted once. Nothing in the signature lets a caller ask for more.

There is a second limit in the same line. `indexOf` compares characters and knows nothing about numbers, so the first match may sit inside a larger number. If I only repeated the search until the end of the text, I would multiply that weakness: every stray digit equal to the dose would be coloured as if it were the dose. Highlighting all mentions is therefore only useful if a mention means the dose standing as a number of its own.

Take the text "From 12 U, add 2 U now and 2 U later" with the dose "2". Today the first match is at index 6, the second digit of 12, so the spans cover 6 to 7 and both real mentions stay plain. With the new mode on, the match at 6 is rejected because the character before it is a digit, and the matches at 15 and 27 are accepted. The two amounts that really are 2 get the style, and 12 does not.

A plainer case is "Take 12 U at 10 PM. Keep 12 U for 3 days." with the dose "12". The present code marks 5 to 7 and stops. The new mode marks 5 to 7 and 25 to 27. Without the new mode, the result is still 5 to 7 alone, exactly as now.

I make this an option, `highlightAll`, which defaults to false, instead of changing what the function always does. The introduction fragment and the active state view already call `highlightDose`, and their screens should not change as a side effect. Putting the parameter last with a default means that Kotlin calls, positional or named, compile as they are. A call from Java would have to pass the new argument, but the callers I know of are Kotlin files.

The default branch has to reproduce the old arithmetic precisely. The old expression gives 0 when the text is empty or the dose is not found, and the index of the first match otherwise. For an empty text the source string is the dose itself, so `indexOf` already gives 0 there. `sourceString.indexOf(dose).coerceAtLeast(0)` therefore yields the same number in every case, and it searches once instead of twice.

That includes the odd fallback for a dose that is missing from the text, where the opening characters get highlighted. I find that result doubtful, but existing calls may depend on it, so it stays for the default. The new mode has no such history, and marking arbitrary characters would contradict its purpose. It returns an empty list of positions, the loop does not run, and the caller receives the text without spans.

Since every occurrence has the same length, a list of start indexes is enough, and each end is the start plus `dose.length`. The alternative is a list of ranges, but `IntRange` has an inclusive end while `setSpan` takes an exclusive one, which invites an error by one. Plain start positions avoid that conversion and keep the existing example, start 5 and end 7 for "Take 12 U", valid inside the loop.

The span objects need care. A spannable holds a given span object at one range only, so calling `setSpan` again with the same object moves it instead of adding a second range. Reusing one `colorSpan` and one `textAppearanceSpan` across the loop would leave only the last mention highlighted. Each pass therefore creates its own pair. The colour value is the same for all of them, so it is resolved once before the loop.

To decide whether a match belongs to a longer number, I look at both of its sides. A digit directly before or after disqualifies it. A decimal separator disqualifies it only if another digit follows on the far side. So the dose "12" is not found in "12.5 U", where the point is followed by 5, but it is found in "Keep 12.", where the point merely ends the sentence. `getOrNull` returns null outside the string, so matches at the very start or end need no separate handling.

Both "." and "," count as separators, because `NumberFormatter` may well follow the locale and the surrounding text is probably translated. I keep them in one constant instead of asking the system for the current separator, since a translated text need not match the device's number format. The cost is that a list written without spaces, such as "10,12", reads as one number and is skipped. I accept that, because failing to colour a mention is milder than colouring part of another amount.

A regular expression with lookarounds could express the same rule, but the dose would have to be escaped and the pattern would be harder to read than two named checks. A loop over `indexOf` also stays close to what the function does today. It continues after the end of each match, so accepted occurrences cannot overlap. An empty dose needs its own exit, because `indexOf` finds an empty string at any position and the loop would never advance. In the new mode, an empty dose with a non-empty text simply gives no highlight.

An empty text with a non-empty dose still shows the dose highlighted in full in both modes. The source string then equals the dose, so the search finds it at 0 with nothing on either side, and no special branch is required. If both strings are empty, the early return still applies before any of this runs.

The position search is `internal` and marked `VisibleForTesting`, so it can be tested without a `Context`. A test should pin down 15 and 27 for the first example, 5 and 25 for the second, an empty list for "12" in "12.5 U", a match for "12" in "Keep 12.", and an empty list for an empty dose. A further test on `highlightDose` itself should count the spans: one pair by default for a repeated dose, two pairs with `highlightAll`, and none when the new mode finds no mention. That last group also guards against someone later sharing a span object between passes.

@@ -37,6 +37,9 @@
  */
 object TitrationCardHelper {
 
+  // Both separators are accepted, since the displayed texts may be written for any locale.
+  private const val DECIMAL_SEPARATORS = ".,"
+
   /**
    * Returns the corresponding Recommended Titration Dose String for Diary Card.
    */
@@ -267,12 +270,24 @@
   /**
    * Creates a spannable string that highlights the specific dose in the provided text with custom styling.
    * If [text] is empty, it uses the [dose] as the source string.
+   *
+   * By default only the first occurrence of [dose] is highlighted, even inside a longer number.
+   * If [highlightAll] is true, every occurrence that stands as a number of its own is highlighted,
+   * and a [text] without such an occurrence gets no highlight.
+   *
+   * ### Example:
+   * if `text` is "From 12 U, add 2 U now and 2 U later" and `dose` is "2",
+   * ```
+   * highlightAll = false => the "2" inside "12"
+   * highlightAll = true => both "2 U" amounts, but not the "2" inside "12"
+   * ```
    */
   fun highlightDose(
     context: Context,
     text: String,
     dose: String,
     @StyleRes styleResId: Int,
+    highlightAll: Boolean = false,
   ): SpannableString {
     // With both strings empty there is nothing to span, so an empty string is returned early.
     if (text.isEmpty() && dose.isEmpty()) {
@@ -281,34 +296,38 @@
 
     // An empty text means the dose string itself is displayed and highlighted in full.
     val sourceString = if (text.isEmpty()) dose else text
-    // indexOf finds only the first occurrence, so a dose that appears twice is highlighted once.
-    val startIndex = if (text.isEmpty() || sourceString.indexOf(dose) == -1)
-      0 else sourceString.indexOf(dose)
-    // Example: text "Take 12 U", dose "12" gives start 5 and end 7.
-    val endIndex = startIndex + dose.length
+    // Without highlightAll only the first occurrence is used, so a dose that appears twice is
+    // highlighted once. A dose that is not found then falls back to index 0.
+    val startIndexes = if (highlightAll)
+      findDoseStartIndexes(sourceString, dose)
+    else
+      listOf(sourceString.indexOf(dose).coerceAtLeast(0))
 
     val spannableString = SpannableString(sourceString)
-
-    // Apply ForegroundColorSpan for color
-    val colorSpan = ForegroundColorSpan(
-      ContextCompat.getColor(context, R.color.long_acting_insulin)
-    )
-    // Both spans cover the same range, so color and text appearance change together.
-    spannableString.setSpan(
-      colorSpan,
-      startIndex,
-      endIndex,
-      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-
-    // Apply TextAppearanceSpan for the given style
-    val textAppearanceSpan = TextAppearanceSpan(context, styleResId)
-    spannableString.setSpan(
-      textAppearanceSpan,
-      startIndex,
-      endIndex,
-      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    val highlightColor = ContextCompat.getColor(context, R.color.long_acting_insulin)
+
+    // A span object can mark only one range, so each occurrence gets its own pair of spans.
+    for (startIndex in startIndexes) {
+      // Example: text "Take 12 U", dose "12" gives start 5 and end 7.
+      val endIndex = startIndex + dose.length
+
+      // Apply ForegroundColorSpan for color
+      // Both spans cover the same range, so color and text appearance change together.
+      spannableString.setSpan(
+        ForegroundColorSpan(highlightColor),
+        startIndex,
+        endIndex,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+
+      // Apply TextAppearanceSpan for the given style
+      spannableString.setSpan(
+        TextAppearanceSpan(context, styleResId),
+        startIndex,
+        endIndex,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+    }
 
     return spannableString
   }
@@ -355,4 +374,41 @@
       else -> latest
     }
   }
+
+  /**
+   * Returns the start index of every occurrence of [dose] in [source] that is not part of a
+   * longer number, in ascending order.
+   */
+  @VisibleForTesting
+  internal fun findDoseStartIndexes(source: String, dose: String): List<Int> {
+    // indexOf finds an empty dose at any position, so the loop below would never end.
+    if (dose.isEmpty()) return emptyList()
+
+    val startIndexes = mutableListOf<Int>()
+    var index = source.indexOf(dose)
+    while (index != -1) {
+      val endIndex = index + dose.length
+      if (!isPartOfLongerNumber(source, index, endIndex)) {
+        startIndexes.add(index)
+      }
+      index = source.indexOf(dose, endIndex)
+    }
+    return startIndexes
+  }
+
+  /**
+   * Determines whether the number in [source] goes on before [start] or from [end] (exclusive) on.
+   */
+  private fun isPartOfLongerNumber(source: String, start: Int, end: Int): Boolean {
+    // Positions outside the source count as neither digit nor separator.
+    fun isDigitAt(index: Int) = source.getOrNull(index)?.isDigit() == true
+    fun isSeparatorAt(index: Int) =
+      source.getOrNull(index)?.let { it in DECIMAL_SEPARATORS } == true
+
+    // A separator counts only with a digit beyond it, so the full stop in "Keep 12." is ignored.
+    return isDigitAt(start - 1) ||
+      isDigitAt(end) ||
+      (isSeparatorAt(start - 1) && isDigitAt(start - 2)) ||
+      (isSeparatorAt(end) && isDigitAt(end + 1))
+  }
 }
